The manual IP setup form is tiresome to correct. Pressing connect marks only the first bad field, so a form with three problems takes three rounds to find them. Every marker says the same generic error word without giving the reason. A stray space around the address or port makes it fail. A marker stays on the field after the user fixes the entry. Pressing connect should mark every invalid field at once and say what is wrong with each. Markers should update as the user types. Surrounding spaces in the address and port should be ignored. A port hint without a real default should not show "-1".

Today initSetup clears all three error markers and reads the raw text of the name, address and port fields. It then walks a nested chain of checks. An empty name marks the name field and stops. Otherwise a bad address marks the address field and stops. Otherwise the port is parsed, a NumberFormatException marks the port field and returns, and an out-of-range number marks it too. Every marker carries the same text, getString(R.string.label_error), so the field turns red but the user learns nothing about why. Only after all checks pass are the inputs disabled and the "connect" request sent.

The nesting causes the first weakness. Only the first invalid field is ever reported. Take name "", address "10.0.0.5 " with a trailing space, and port "70000". Today the user sees only the name marked. After fixing that and pressing again, the address is marked, because the trailing space makes the IPv4 pattern fail. After fixing that too, the port is marked. That is three round trips for one form, and each one shows the same unexplained error word.

The second weakness is that markers are only touched when connect is pressed. Once the name field is marked, typing a valid name leaves the red marker in place until the next press. Nothing else in the class listens to the fields.

I also want to handle the port default more honestly. With the no-argument constructor portDefault stays -1. The hint then reads "(Default: -1)", and an empty port field fails the range check with the same generic error. The user cannot tell that the field is simply required here.

My approach is to pull the three checks out of initSetup into small methods that each take the field text and return either null or a short reason. These are validateLocalName, validateIpAddress and validatePort, with isValidPort holding the 1 to 65535 range that the old code expressed as portNumber <= 0 || portNumber > 65535. A showFieldError helper turns a reason into the marker text, which is the existing label_error string followed by ": " and the reason, or null to clear it. It goes through the existing setInputText with isError true, so the marker is still set on the UI thread. Keeping label_error as the prefix keeps the localized word the form already uses. The reasons are plain English literals, in line with the "Device" fallback and the "(Default: ...)" hint that the class already hard-codes.

With the checks as functions, initSetup becomes flat. It runs all three checks, shows or clears every marker, and returns if any reason is non-null. Otherwise it computes the port, disables the inputs and sends the same JSON as before. The keys "localName", "ipAddress" and "port" and the "connect" action are unchanged, so whatever handles the setup request on the other side is unaffected. I considered keeping the nesting and collecting errors along the way. But the nested else-chain exists only to stop at the first failure, and once every field must be checked anyway the nesting has no purpose.

For live feedback I add a small FieldWatcher, a TextWatcher bound to one EditText. It re-runs that field's check in afterTextChanged. It does nothing until mValidateWhileTyping is true, and that flag is set on the first press of connect. That matters: if the watcher were always active, typing "192.168." would flash an address error on every keystroke before the user had a chance to finish. After the first attempt the user has asked for validation, so markers follow the text from then on, clearing as soon as the entry is valid and returning if it becomes invalid again. onCreateView resets the flag to false and attaches one watcher per field. The flag is resetting because a freshly inflated view should start clean even if the fragment instance has been through an earlier attempt. afterTextChanged runs on the UI thread, so showFieldError's post through runOnUiThread executes at once.

On whitespace, I trim the address and the port before checking and before sending. The name is checked with trim().isEmpty(), so a name of only spaces now counts as missing, but the name itself is still sent exactly as typed. That avoids silently changing a name that a user may have spaced on purpose. Trimming the address only changes inputs that used to be rejected. " 10.0.0.5" never matched the pattern before, and now it is accepted and sent as "10.0.0.5". The same holds for the port, where " 502" used to throw NumberFormatException and now parses to 502.

The port rules in validatePort work like this. An empty field is fine when isValidPort(portDefault) holds, and otherwise returns "Please enter a port". A non-empty value that fails Integer.parseInt returns a message naming the 1 to 65535 range; this also covers overflowing values such as "99999999999". A number outside the range returns the range message. Because initSetup only reaches the send path when validatePort returned null, the later Integer.parseInt on a non-empty port cannot throw, and an empty port uses portDefault, which is then known to be in range. The earlier try/catch around parsing in initSetup is therefore no longer needed there.

The hint change follows from the same rule. onCreateView appends " (Default: N)" only when isValidPort(portDefault). A subclass passing a real default keeps today's hint, for example "Port (Default: 502)". The no-argument case keeps the layout's plain hint instead of advertising -1. I also update the comment on portDefault, which currently says an empty field "fails the range check in initSetup". That is no longer how it is reported.

Now the two example inputs. Take name "Pump", address "192.168.1.300" and an empty port with portDefault 502. Today only the address is marked, with the bare label_error text. With the new code the address gets label_error plus ": Please enter four numbers from 0 to 255 separated by dots", the name and port markers are cleared, and nothing is sent. Once the user edits the address to "192.168.1.30", the watcher clears the marker right away. The next press then sends localName "Pump", ipAddress "192.168.1.30" and port 502, the same as today would.

For the second example, take name "", address "10.0.0.5 " and port "70000". The name is marked "Please enter a name" and the port "The port must be between 1 and 65535", both in one press. The address passes once trimmed and is left unmarked.

What stays the same: the order of operations after validation passes. Inputs are disabled first, then setupConnector is called with mDosRegistryModel.toJSONObject(). A JSONException is still only printed. The disconnect button still does nothing, and handleSetupResponse still re-enables inputs. While the inputs are disabled, no edits can happen, so the watchers stay quiet.

Tests should pin down several behaviours. All invalid fields are marked in a single press. Each reason text appears after the label_error prefix. Valid fields have their marker cleared. Markers update on edit only after the first press. Surrounding spaces in the address and port are accepted and stripped from the request, while a spaced name is sent unchanged. With the no-argument constructor an empty port gives "Please enter a port" and the hint carries no default. With a default of 502 an empty port sends 502.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 
 	/**
 	 * Port used when the port field is left empty; with the no-argument constructor it stays -1,
-	 * so an empty field then fails the range check in initSetup.
+	 * so an empty field is then marked as missing and nothing is sent.
 	 */
 	private int portDefault = -1;
+	/**
+	 * Becomes true on the first press of connect; from then on each field is checked again
+	 * whenever it is edited, so its marker follows the entered text.
+	 */
+	private boolean mValidateWhileTyping = false;
 	private ImageView ivLogo;
 	private TextView tvTitle, tvDescription;
 	private EditText etInput1, etInput2, etInput3;
@@ -61,8 +68,16 @@
 		etInput2 = (EditText)v.findViewById(R.id.et_input_2);
 		etInput3 = (EditText)v.findViewById(R.id.et_input_3);
 		// Appends the default to the existing hint, e.g. a hint of "Port" with portDefault 502
-		// reads "Port (Default: 502)".
-		etInput3.setHint(etInput3.getHint() + " (Default: " + portDefault + ")");
+		// reads "Port (Default: 502)"; without a usable default the hint stays as it is.
+		if (isValidPort(portDefault)) {
+			etInput3.setHint(etInput3.getHint() + " (Default: " + portDefault + ")");
+		}
+
+		// a new view starts without markers, they appear on the first press of connect
+		mValidateWhileTyping = false;
+		etInput1.addTextChangedListener(new FieldWatcher(etInput1));
+		etInput2.addTextChangedListener(new FieldWatcher(etInput2));
+		etInput3.addTextChangedListener(new FieldWatcher(etInput3));
 		btnConnect = (Button)v.findViewById(R.id.btn_connect);
 		btnConnect.setOnClickListener(new ActionListener());
 		btnDisconnect = (Button)v.findViewById(R.id.btn_disconnect);
@@ -192,6 +207,61 @@
 	}
 
 	/**
+	 * Returns why the local name cannot be used, or null if it can; only spaces count as empty.
+	 */
+	private String validateLocalName(String localName) {
+		if (localName.trim().isEmpty()) {
+			return "Please enter a name";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the address cannot be used, or null if it is a dotted IPv4 address.
+	 */
+	private String validateIpAddress(String ip) {
+
+		// prepare ipaddress regExp pattern
+		String IPV4_ADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+
+		String value = ip.trim();
+		if (value.isEmpty()) {
+			return "Please enter an IP address";
+		}
+		if (!value.matches(IPV4_ADDRESS_PATTERN)) {
+			return "Please enter four numbers from 0 to 255 separated by dots";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the port cannot be used, or null if it can; an empty field is only accepted
+	 * when portDefault is a usable port.
+	 */
+	private String validatePort(String port) {
+		String value = port.trim();
+		if (value.isEmpty()) {
+			return isValidPort(portDefault) ? null : "Please enter a port";
+		}
+		try {
+			return isValidPort(Integer.parseInt(value)) ? null : "The port must be between 1 and 65535";
+		} catch (NumberFormatException nfe) {
+			return "The port must be a number between 1 and 65535";
+		}
+	}
+
+	private boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Marks the field with the error label and the reason, or clears its marker if reason is null.
+	 */
+	private void showFieldError(EditText input, String reason) {
+		setInputText((reason != null) ? getString(R.string.label_error) + ": " + reason : null, input, true);
+	}
+
+	/**
 	 * With isError true the text becomes the field's error marker, and null clears it; otherwise
 	 * the text replaces the field content.
 	 */
@@ -211,75 +281,50 @@
 
 	private void initSetup() {
 
-		// set the inputs to inputs valid
-		setInputText(null, etInput1, true);
-		setInputText(null, etInput2, true);
-		setInputText(null, etInput3, true);
-
-		// get the values
+		// from now on the fields are checked again while they are edited
+		mValidateWhileTyping = true;
+
+		// get the values, the address and the port without surrounding spaces
 		String localName = etInput1.getText().toString();
-		String ip = etInput2.getText().toString();
-		String port = etInput3.getText().toString();
-
-		// check if the local name has an input
-		if (localName.isEmpty()) {
-			// Fields are checked in the order name, address, port; only the first invalid one is
-			// marked and nothing is sent.
-			setInputText(getString(R.string.label_error), etInput1, true);
-		} else {
-
-			// prepare ipaddress regExp pattern
-			String IPV4_ADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
-
-			// check if the ip address has a valid input
-			if (ip.isEmpty() || !ip.matches(IPV4_ADDRESS_PATTERN)) {
-				setInputText(getString(R.string.label_error), etInput2, true);
-			} else {
-
-				// An empty port field keeps the default; a non-numeric entry such as "abc" marks
-				// the port field and returns early.
-				int portNumber = portDefault;
-				if(!port.isEmpty()) {
-					// parse the entered port
-					try {
-						portNumber = Integer.parseInt(port);
-					} catch (NumberFormatException nfe) {
-						setInputText(getString(R.string.label_error), etInput3, true);
-						return;
-					}
-				}
-
-				// check if the port is in range
-				if (portNumber <= 0 || portNumber > 65535) {
-					// Only 1 to 65535 is accepted, e.g. "70000" parses but is rejected here.
-					setInputText(getString(R.string.label_error), etInput3, true);
-				} else {
-
-					// disable the inputs
-					enableInputs(false);
-
-					// From here the inputs stay disabled until a setup response arrives through
-					// onMessage.
-					try {
-
-						// prepare setup information
-						JSONObject setupInfo = new JSONObject();
-
-						// add local name and device endpoint
-						setupInfo.put("localName", localName);
-						setupInfo.put("ipAddress", ip);
-						// The port is sent as the parsed integer, so an empty field sends
-						// portDefault.
-						setupInfo.put("port", portNumber);
-
-						// setup the connector
-						setupConnector("connect", mDosRegistryModel.toJSONObject(), setupInfo);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		String ip = etInput2.getText().toString().trim();
+		String port = etInput3.getText().toString().trim();
+
+		// check every field, marking each invalid one and clearing the marker of each valid one
+		String nameError = validateLocalName(localName);
+		String ipError = validateIpAddress(ip);
+		String portError = validatePort(port);
+		showFieldError(etInput1, nameError);
+		showFieldError(etInput2, ipError);
+		showFieldError(etInput3, portError);
+
+		// send nothing while any field is invalid
+		if (nameError != null || ipError != null || portError != null) {
+			return;
+		}
+
+		// An empty port field keeps the default; the check above ensures the port is in range
+		int portNumber = port.isEmpty() ? portDefault : Integer.parseInt(port);
+
+		// disable the inputs
+		enableInputs(false);
+
+		// From here the inputs stay disabled until a setup response arrives through onMessage.
+		try {
+
+			// prepare setup information
+			JSONObject setupInfo = new JSONObject();
+
+			// add local name and device endpoint
+			setupInfo.put("localName", localName);
+			setupInfo.put("ipAddress", ip);
+			// The port is sent as the parsed integer, so an empty field sends portDefault.
+			setupInfo.put("port", portNumber);
+
+			// setup the connector
+			setupConnector("connect", mDosRegistryModel.toJSONObject(), setupInfo);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -296,4 +341,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one field again after each change once connect has been pressed, so its marker
+	 * disappears as soon as the entry is valid and comes back if it becomes invalid.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mInput;
+
+		FieldWatcher(EditText input) {
+			mInput = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (!mValidateWhileTyping) {
+				return;
+			}
+
+			String text = s.toString();
+			String reason;
+			if (mInput == etInput1) {
+				reason = validateLocalName(text);
+			} else if (mInput == etInput2) {
+				reason = validateIpAddress(text);
+			} else {
+				reason = validatePort(text);
+			}
+			showFieldError(mInput, reason);
+		}
+	}
 }
